The publish form setup repeats the same construction code over and over. The position-grouped layouts for 大小, 單雙 and 波色 each carry a near-identical loop with the rule that maps a title index to a position ("6" for the first title, index − 1 after that). The three tail-digit layouts each build the same ten "N尾" codes by hand. Any change to the position rule, to how options are shared between a group and the flat selection list, or to the tail codes has to be made in three places, and a missed one goes unnoticed. Build each shape once and have every type reuse it, with exactly the same configuration delivered as today.

getData builds one PostConfigBean per call, chosen by the "type" parameter. Three of its cases, "3", "4" and "5", build the same shape. For every entry of Utils.titles they create a style-1 header CodeBean titled with that entry. They then create a few option CodeBeans, give every option of the group the same position string, put the options into the header's own list and into the flat dataList, and add the header to codeList. The only differences are the option names and, for case "5", a selectBgColor code on each option.

The position rule is written out three times as an if/else on i == 0. Case "3" and case "4" are the same loop with "大"/"小" swapped for "双"/"单". Case "5" is the same loop with a third option and colour codes. This is the fragile part of the method. If the mapping from title index to position ever shifts, or the way options are shared between a group and dataList changes, the three copies can drift apart with no compile error. The comments already describe these cases as "the same grouped build", so the intent is plainly one construction used with different options.

The tail-digit cases "7", "11" and "13" have the same problem on a smaller scale. Each has a loop from 0 to 9 that names a CodeBean i + "尾", sets its id to String.valueOf(i) and adds it to codeList. The three loops are identical character for character. Only the limits and texts around them differ.

I want one private builder for the grouped layout and one for the tail codes. Each case keeps its own limits, tip, hint, column and max count inline, where they are easy to compare, and calls the builder for the list contents. The grouped builder takes codeList, dataList, an array of option names and an optional array of selectBgColor codes parallel to the names. Case "3" passes {"大", "小"} with no colours. Case "4" passes {"双", "单"} with no colours. Case "5" passes {"红", "蓝", "绿"} with {"1", "2", "3"}. A null colour array means setSelectBgColor is never called, which is what cases "3" and "4" do today. The colours therefore stay unset there rather than becoming some default.

I considered one builder per case, or a flag for "has colours". A per-case builder keeps the triplication. A flag would still hard-code the names inside the builder. Passing the names and colours as arrays puts the only real difference between the cases at the call site and leaves the structure in one place. I also considered class-level constant arrays for the option sets. The class comment says the model holds no fields of its own, and the arrays are used once each, so inline array literals at the call sites fit better.

Inside the grouped builder the position is computed once per group: "6" when the index is 0, otherwise String.valueOf(index - 1). Each option in the group then receives that string, which matches the existing rule that every option of a group shares one position. The explanatory comment about the position mapping, with its examples, moves into the builder because that is where the rule now lives. The comments left in the cases are checked against the new code. The case "3" comment about the same objects sitting in both lists, and about dataList's single cap spanning all groups, stays true. So does the case "5" remark that the group at i=3 gives all options position "2". The case "4" comment says the max count is set "before the loop runs", and I reword it to "before the groups are built" because the loop no longer sits in that case.

One detail of ordering differs. Today each group adds all its options to the group list first and then all of them to dataList. The builder adds each option to both lists in turn. The final contents and order of both lists are identical, and the same objects are shared exactly as before. The only difference would be the sequence of add calls seen by a listener on dataList. The ObserverList is created a few lines earlier in getData and only handed to the bean, so it probably has no observers at that point. Probably it records the max count for later selection checks rather than rejecting adds, because today's code already adds dozens of items to lists capped at 1.

Take type "5" as an example. Under the current lines, the group at i = 0 gets three options named 红, 蓝 and 绿 with selectBgColor "1", "2" and "3", all at position "6". The group at i = 3 gets the same three names and colours, all at position "2". dataList ends up holding three options per title, and codeList holds one header per title. Under the new lines the builder walks the same titles. For i = 0 it computes "6" and creates 红/"1", 蓝/"2" and 绿/"3" with that position. For i = 3 it computes "2" and does the same. The bean passed to loadSuccess carries identical lists, limits and texts.

For type "4" with i = 1, today's loop gives a header titled Utils.titles[1] with options 双 and 单, both at position "0", and no colour set. The builder, called with {"双", "单"} and a null colour array, produces the same header, the same two options and the same position "0", and never touches selectBgColor.

The tail builder is a straight lift of the existing loop into a method taking the codeList. Type "7" still yields ten codes from "0尾"/id "0" to "9尾"/id "9". Types "11" and "13" yield the same ten. The max count on codeList is set before the call in every case, as it is before the loop today, and the case "7" comment describing the codes stays accurate.

The other cases, and everything outside the switch, keep their current form. The animal loops, the 49-number loop and the lianxiao types are left alone because this change is about the two shapes that are genuinely repeated structures with a rule inside them. The publish path is untouched, and nothing the view model receives through loadSuccess changes type or content. The PostTaoliaoViewModel, which implements IModelListener<PostConfigBean> and calls publish with a params map and a lambda, compiles and behaves as before.

The builders only need ObserverList, List, ArrayList, PostConfigBean and Utils, all of which the file already imports, so no new imports are needed. The builders are private, so no caller-visible name changes.

A test should load the model with each of the types "3", "4", "5", "7", "11" and "13" and compare the delivered bean against the expected structure. The checks should cover the number of headers equal to Utils.titles.length, positions "6", "0", "1" and so on by index, option names and colours per group, and colour left unset for "3" and "4". dataList should contain exactly the objects in the group lists, by identity, in order. For the tail types, codeList should hold ten entries named "0尾" to "9尾" with matching ids. Running the same assertions against the current code first confirms that the output is unchanged.

@@ -115,32 +115,7 @@
                 // same option objects go into the group's own list and into the flat dataList.
                 // Selection state set through either reference is therefore shared, and dataList's
                 // max count of 1 applies across all groups together.
-                for (int i = 0; i < Utils.titles.length; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setStyle(1);
-                    codeBean.setTitle(Utils.titles[i]);
-                    List<PostConfigBean.CodeBean> list = new ArrayList<>();
-                    PostConfigBean.CodeBean c1 = new PostConfigBean.CodeBean();
-                    c1.setName("大");
-                    PostConfigBean.CodeBean c2 = new PostConfigBean.CodeBean();
-                    c2.setName("小");
-                    // The first title maps to position "6" and every later title to i - 1. For
-                    // example, i=0 gives "6", i=1 gives "0" and i=2 gives "1". Both options of a
-                    // group share one position.
-                    if (i == 0) {
-                        c1.setPosition("6");
-                        c2.setPosition("6");
-                    } else {
-                        c1.setPosition(String.valueOf(i - 1));
-                        c2.setPosition(String.valueOf(i - 1));
-                    }
-                    list.add(c1);
-                    list.add(c2);
-                    dataList.add(c1);
-                    dataList.add(c2);
-                    codeBean.setList(list);
-                    codeList.add(codeBean);
-                }
+                addPositionGroups(codeList, dataList, new String[]{"大", "小"}, null);
                 break;
             case "4":
                 postConfigBean.setMax(1);
@@ -148,32 +123,10 @@
                 dataList.setMaxCount(1);
                 postConfigBean.setTip("请选择对应号码的位置进行推荐，只能推荐<font color=#00c4322d>1</font>个位置。");
                 // Same grouped build as case 3, but the options are "双" then "单". The max count is
-                // set on dataList before the loop runs.
+                // set on dataList before the groups are built.
                 postConfigBean.setHint("單雙心水推荐");
                 postConfigBean.setColumn(1);
-                for (int i = 0; i < Utils.titles.length; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setStyle(1);
-                    codeBean.setTitle(Utils.titles[i]);
-                    List<PostConfigBean.CodeBean> list = new ArrayList<>();
-                    PostConfigBean.CodeBean c1 = new PostConfigBean.CodeBean();
-                    c1.setName("双");
-                    PostConfigBean.CodeBean c2 = new PostConfigBean.CodeBean();
-                    c2.setName("单");
-                    if (i == 0) {
-                        c1.setPosition("6");
-                        c2.setPosition("6");
-                    } else {
-                        c1.setPosition(String.valueOf(i - 1));
-                        c2.setPosition(String.valueOf(i - 1));
-                    }
-                    list.add(c1);
-                    list.add(c2);
-                    dataList.add(c1);
-                    dataList.add(c2);
-                    codeBean.setList(list);
-                    codeList.add(codeBean);
-                }
+                addPositionGroups(codeList, dataList, new String[]{"双", "单"}, null);
                 break;
             case "5":
                 postConfigBean.setMax(1);
@@ -185,38 +138,7 @@
                 // Three options per group, each with its own selectBgColor code "1", "2" or "3".
                 // The position rule is the same: the group at i=3 gives all three options position
                 // "2".
-                for (int i = 0; i < Utils.titles.length; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setStyle(1);
-                    codeBean.setTitle(Utils.titles[i]);
-                    List<PostConfigBean.CodeBean> list = new ArrayList<>();
-                    PostConfigBean.CodeBean c1 = new PostConfigBean.CodeBean();
-                    c1.setName("红");
-                    c1.setSelectBgColor("1");
-                    PostConfigBean.CodeBean c2 = new PostConfigBean.CodeBean();
-                    c2.setName("蓝");
-                    c2.setSelectBgColor("2");
-                    PostConfigBean.CodeBean c3 = new PostConfigBean.CodeBean();
-                    c3.setName("绿");
-                    c3.setSelectBgColor("3");
-                    if (i == 0) {
-                        c1.setPosition("6");
-                        c2.setPosition("6");
-                        c3.setPosition("6");
-                    } else {
-                        c1.setPosition(String.valueOf(i - 1));
-                        c2.setPosition(String.valueOf(i - 1));
-                        c3.setPosition(String.valueOf(i - 1));
-                    }
-                    list.add(c1);
-                    list.add(c2);
-                    list.add(c3);
-                    dataList.add(c1);
-                    dataList.add(c2);
-                    dataList.add(c3);
-                    codeBean.setList(list);
-                    codeList.add(codeBean);
-                }
+                addPositionGroups(codeList, dataList, new String[]{"红", "蓝", "绿"}, new String[]{"1", "2", "3"});
                 break;
             case "6":
                 postConfigBean.setMax(1);
@@ -239,12 +161,7 @@
                 postConfigBean.setHint("一尾心水推荐");
                 // Ten codes named "0尾" to "9尾", each with an id equal to its digit, so i=7 gives
                 // name "7尾" and id "7".
-                for (int i = 0; i < 10; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setName(i  + "尾");
-                    codeBean.setId(String.valueOf(i));
-                    codeList.add(codeBean);
-                }
+                addTailCodes(codeList);
                 break;
             case "8":
                 postConfigBean.setMax(4);
@@ -292,12 +209,7 @@
                 codeList.setMaxCount(3);
                 postConfigBean.setTip("至少选择<font color=#00c4322d>1</font>个尾数，最多选择<font color=#00c4322d>3</font>个尾数");
                 postConfigBean.setHint("杀尾心水推荐");
-                for (int i = 0; i < 10; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setName(i  + "尾");
-                    codeBean.setId(String.valueOf(i));
-                    codeList.add(codeBean);
-                }
+                addTailCodes(codeList);
                 break;
             case "12":
                 // Min equals max here, so exactly three animals must be chosen.
@@ -319,17 +231,58 @@
                 codeList.setMaxCount(3);
                 postConfigBean.setTip("只能选择<font color=#00c4322d>3</font>个尾数");
                 postConfigBean.setHint("杀特尾心水推荐");
-                for (int i = 0; i < 10; i++) {
-                    PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
-                    codeBean.setName(i  + "尾");
-                    codeBean.setId(String.valueOf(i));
-                    codeList.add(codeBean);
-                }
+                addTailCodes(codeList);
                 break;
         }
         // Reached for every non-empty type, matched or not; only the empty-type path above calls
         // loadFail.
         loadSuccess(postConfigBean);
+    }
+
+    /**
+     * 按位置分组组装选项
+     */
+    private void addPositionGroups(ObserverList<PostConfigBean.CodeBean> codeList,
+                                   ObserverList<PostConfigBean.CodeBean> dataList,
+                                   String[] names, String[] selectBgColors) {
+        // One style-1 header per title. Every option object goes into both the group's own list
+        // and the flat dataList, so selection state is shared between the two references.
+        // selectBgColors runs parallel to names; when it is null no colour is set.
+        for (int i = 0; i < Utils.titles.length; i++) {
+            PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
+            codeBean.setStyle(1);
+            codeBean.setTitle(Utils.titles[i]);
+            // The first title maps to position "6" and every later title to i - 1. For
+            // example, i=0 gives "6", i=1 gives "0" and i=2 gives "1". All options of a
+            // group share one position.
+            String position = i == 0 ? "6" : String.valueOf(i - 1);
+            List<PostConfigBean.CodeBean> list = new ArrayList<>();
+            for (int j = 0; j < names.length; j++) {
+                PostConfigBean.CodeBean option = new PostConfigBean.CodeBean();
+                option.setName(names[j]);
+                if (selectBgColors != null) {
+                    option.setSelectBgColor(selectBgColors[j]);
+                }
+                option.setPosition(position);
+                list.add(option);
+                dataList.add(option);
+            }
+            codeBean.setList(list);
+            codeList.add(codeBean);
+        }
+    }
+
+    /**
+     * 组装尾数选项
+     */
+    private void addTailCodes(ObserverList<PostConfigBean.CodeBean> codeList) {
+        // Ten codes named "0尾" to "9尾", each with an id equal to its digit.
+        for (int i = 0; i < 10; i++) {
+            PostConfigBean.CodeBean codeBean = new PostConfigBean.CodeBean();
+            codeBean.setName(i  + "尾");
+            codeBean.setId(String.valueOf(i));
+            codeList.add(codeBean);
+        }
     }
 
     /**
